The advertising parser in the BLE connection details is hard to follow. Everything sits inside three nested conditions, and one of them guards against a null that `split` never returns. The separator is fetched twice. The name decoding and the status/battery decoding are mixed together in one block, and the two-character data length is a bare number. Please flatten and tidy this parsing so each step can be read and checked on its own.

Behaviour must not change. The same strings must produce the same name, status and battery as today, and malformed strings must be ignored in the same way.

Today `setDeviceAdvertisingData` reads as a pyramid. It checks that the string contains `PacketParserHelper.advertisingSeparator()`. It then splits on the separator, fetched a second time. Next it checks `advertising != null && advertising.length > 1`. Inside that it decodes the name and sets it, and inside a third condition it decodes status and battery when the data part is exactly two characters long. The real logic sits three levels deep, and the comments that explain it are scattered between the branches.

Some of that nesting does nothing. `String.split` never returns null, so the null half of the condition is dead. The separator is looked up twice for one string. The name decoding and the status/battery decoding are unrelated steps, yet they share one block. The `2` in `data.length() == 2` is a format fact about the advertising payload: one status character followed by one battery character. It is written as a bare literal.

I considered dropping the `contains` check as well, since a string without the separator splits into a single element and fails the length test anyway. That only holds if the separator has no regex meaning. `contains` compares literally, while `split` treats the same text as a regex, so for a metacharacter separator the two can disagree. Keeping the literal pre-check costs nothing and keeps the behaviour exactly as it is now. I keep it, but turn it into an early return on a separator read once into a local.

The plan is to turn each guard into an early return and to move the two decoding steps into private helpers. The public method then reads top to bottom. Fetch the separator and leave if it is absent. Split, and leave if fewer than two parts come back. Set the device name from the decoded first part. Apply the data part. The length test becomes `advertising.length < 2`, which is exactly the negation of the current `> 1`. The comment about `split` dropping trailing empty strings moves next to the split it describes.

The name helper is a pure function of its input. It does what the current line does: it lowercases `name.substring(1)` and passes it together with `name.substring(0, 1)` to `Utils.convertToUTF8`. It can be static, because `Utils.convertToUTF8` is already called statically. The evaluation order of the two arguments stays the same. The data helper returns early when the length differs from a new named constant `ADVERTISED_DATA_LENGTH`, which is 2. Otherwise it calls `setStatusDescriptor` with `StatusDescriptor.get` of the first character and `setBatteryLevel` with the rest, as before. The existing comments about the first character and about "3F" move onto these helpers, so they still describe the code they sit next to. The constant gets a short doc comment saying what its two characters are.

I do not make this a wider refactor. The split is kept rather than replaced with `indexOf`/`substring` slicing, because that would change what happens when the separator appears more than once or at the very start. The public setters, `isPaired`, the constructor and the field names stay exactly as they are. Other code reads battery level, status and the pairing flag and sets RSSI through them, and adapter code builds these objects from scan results.

Two example inputs show the result is the same. Assuming the separator is `&`, which the tests' `sent + "&N7"` suggests, "Abc&3F" splits into "Abc" and "3F". Today that sets the name to `convertToUTF8("bc", "A")`, the status to `StatusDescriptor.get("3")` and the battery to `fromHexToInt("F")`, which is 15. After the change the first guard passes, the length is 2, the name helper gets "Abc" and the data helper gets "3F", so the same three values are stored. "Abc&3" sets the same name in both versions. Status and battery stay untouched, because "3" has length 1, which fails `== 2` today and `!= ADVERTISED_DATA_LENGTH` tomorrow.

The edge cases behave as before. "Abc&" splits into just "Abc" because trailing empties are dropped, so nothing is set, the same as with the old `> 1` test. A string with no separator returns at the first guard, where today it skipped the outer if. A leading separator such as "&3F" splits into "" and "3F". The old code then called `substring(1)` on the empty name and threw, and the helper does the same thing in the same order. I leave that alone, because guarding it would be a behaviour change this task does not ask for. An empty data part cannot occur after the split, since trailing empties are dropped, so the data helper only ever sees non-empty strings.

Nothing outside this class needs to change. The helpers are private, the constant is private, and every public signature stays the same. The class header comment and the `setBatteryLevel` comment, which says that setDeviceAdvertisingData passes it a single character, both remain true.

The tests should pin the cases above. A two-character data part should set both status and battery. A one- or three-character data part should set only the name. A trailing separator and a missing separator should change nothing. The name should be built from the first character and the lowercased remainder. The existing adapter test, which checks battery 3 or 8 and a status that is normal in one of its cases after parsing, should keep passing unchanged.

@@ -16,6 +16,12 @@
     private boolean is_pairing;
     private int battery_level;
     private CommunicationEnums.StatusDescriptor statusDescriptor;
+
+    /**
+     * Length of the data part of an advertising string: one status character followed by one
+     * battery character.
+     */
+    private static final int ADVERTISED_DATA_LENGTH = 2;
 
     /**
      * The RSSI starts at 0 until a scan result sets it.
@@ -61,28 +67,18 @@
     }
 
     public void setDeviceAdvertisingData(String advertisingString) {
-        if (advertisingString.contains(PacketParserHelper.advertisingSeparator())) {
-            String advertising[] = advertisingString.split(PacketParserHelper.advertisingSeparator());
-            // split drops trailing empty strings, so a separator at the very end leaves one
-            // element and nothing is set.
-            if (advertising != null && advertising.length > 1) {
-
-                String name = advertising[0];
-                String data = advertising[1];
-                // The name's first character is passed to Utils.convertToUTF8 apart from the rest,
-                // which is lowercased first.
-                name = Utils.convertToUTF8(name.substring(1).toLowerCase(), name.substring(0, 1));
-                setDeviceName(name);
-
-                // Only a data part of exactly two characters is used: "3F" gives status
-                // StatusDescriptor.get("3") and battery fromHexToInt("F"). Any other length leaves
-                // status and battery unchanged.
-                if (data.length() == 2) {
-                    setStatusDescriptor(CommunicationEnums.StatusDescriptor.get(data.substring(0, 1)));
-                    setBatteryLevel(data.substring(1));
-                }
-            }
+        String separator = PacketParserHelper.advertisingSeparator();
+        if (!advertisingString.contains(separator)) {
+            return;
         }
+        // split drops trailing empty strings, so a separator at the very end leaves one
+        // element and nothing is set.
+        String[] advertising = advertisingString.split(separator);
+        if (advertising.length < 2) {
+            return;
+        }
+        setDeviceName(decodeAdvertisedName(advertising[0]));
+        applyAdvertisedData(advertising[1]);
     }
 
     public CommunicationEnums.StatusDescriptor getStatusDescriptor() {
@@ -92,4 +88,25 @@
     public void setStatusDescriptor(CommunicationEnums.StatusDescriptor statusDescriptor) {
         this.statusDescriptor = statusDescriptor;
     }
+
+    /**
+     * Decodes the name part of an advertising string. The first character is passed to
+     * Utils.convertToUTF8 apart from the rest, which is lowercased first.
+     */
+    private static String decodeAdvertisedName(String name) {
+        return Utils.convertToUTF8(name.substring(1).toLowerCase(), name.substring(0, 1));
+    }
+
+    /**
+     * Only a data part of exactly ADVERTISED_DATA_LENGTH characters is used: "3F" gives status
+     * StatusDescriptor.get("3") and battery fromHexToInt("F"). Any other length leaves status and
+     * battery unchanged.
+     */
+    private void applyAdvertisedData(String data) {
+        if (data.length() != ADVERTISED_DATA_LENGTH) {
+            return;
+        }
+        setStatusDescriptor(CommunicationEnums.StatusDescriptor.get(data.substring(0, 1)));
+        setBatteryLevel(data.substring(1));
+    }
 }
